The Following and Discover entry points for the clip player can be shown to a user whose player is switched off. When the clipfinity experiment is not locale restricted, the player follows the CLIPFINITY_V2 flag, but the entry points never look at that flag. A user in the entry points variant with the flag off is therefore offered a way into a disabled feature. An entry point should appear only when the player is enabled as well. The existing list and variant conditions must keep applying.

The header comment states two separate rules. The player follows the multi-variant group of the clipfinity experiment when that experiment is locale restricted, and the binary CLIPFINITY_V2 flag otherwise. An entry point needs its name in the helper's list and the entry points variant. The bodies of isFollowingEntryPointEnabled and isDiscoverEntryPointEnabled do exactly that: a containsIgnoreCase check on getClipfinitityEntryPoints(), then isInGroupForMultiVariantExperiment with ActiveWithEntryPoints. Neither asks whether the player is on, so the two rules can disagree.

They disagree when the experiment is not locale restricted. Suppose the list contains "following", the user is in the ActiveWithEntryPoints group and CLIPFINITY_V2 is off. Today isFollowingEntryPointEnabled returns true, because the name is listed and the variant matches, while the player is disabled because its flag is off. With the player required as a third condition, the same input gives false. If CLIPFINITY_V2 is on and everything else is equal, the result is true both before and after.

In the locale restricted case I expect no difference. There the player follows the same multi-variant group that the entry point already checks, and a user in ActiveWithEntryPoints is presumably not in the "control" group, so the player should be on whenever the variant check passes. That rests on the helper placing a user in a single group per experiment, which is probably so but worth confirming.

I could add a CLIPFINITY_V2 check directly to each entry point, since isClipfinityV2Enabled is already there. That would be wrong for locale restricted users, whose player does not depend on that flag, and it would hide entry points they should see. Asking isClipfinityPlayerEnabled() instead keeps the choice between group and flag in one place, so the entry points agree with the player in both cases. I also do not want to drop the variant check and rely on the player alone, because the variant is what separates users who get entry points from those who only get the player.

The two entry point functions differ only in the name they look up, and a third condition would make the duplication longer. I therefore move the whole rule into one private function, isEntryPointEnabled, which takes the name, and let both overrides delegate to it. The variant check becomes a small private property in the same style as isClipfinityV2Enabled. The comment about ignoring case moves with the match it describes, and the header comment has to name the third condition, because its "both" would otherwise be false.

Order matters a little. I keep the list check first and the variant check second, as they are now, and put the player check last. An entry point that is unlisted or outside the variant then still stops where it stops today, without an additional flag lookup. Experiment lookups may well have side effects such as recording participation, though that has to be checked in the helper, so not asking needlessly is the safer choice. For users who pass the first two checks, the additional lookup is unavoidable.

The binding in ExperimentsModule hands this class out as ClipfinityExperiment, and neither the constructor nor the overridden signatures change, so it keeps compiling. What consumers can notice is that entry points disappear where the player is off. Tests should pin that case for both Following and Discover: name listed, variant matched, not locale restricted, flag off, expecting false. The same setup with the flag on should give true. A locale restricted user in the entry points variant should still see both entry points with the flag off, and an unlisted name or another variant should still give false even with the player enabled.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the clip player and its Following and Discover entry points are shown. When the
  * clipfinity experiment is locale restricted, the player follows its multi-variant group.
- * Otherwise it follows the binary CLIPFINITY_V2 flag. An entry point needs both its name in the
- * helper's entry point list and the entry points variant.
+ * Otherwise it follows the binary CLIPFINITY_V2 flag. An entry point needs the player to be
+ * enabled, its name in the helper's entry point list and the entry points variant.
  */
 package tv.twitch.android.shared.experiments.helpers
 
@@ -31,26 +31,30 @@
         }
 
     override fun isFollowingEntryPointEnabled(): Boolean {
-            // The match ignores case, so a listed name such as following also matches.
-            return experimentHelper.getClipfinitityEntryPoints().containsIgnoreCase(
-                FOLLOWING_ENTRY_POINT
-            ) && experimentHelper.isInGroupForMultiVariantExperiment(
-                Experiment.CLIPFINITY,
-                ClipfinityExperimentVariants.ActiveWithEntryPoints.value
-            )
+            return isEntryPointEnabled(FOLLOWING_ENTRY_POINT)
         }
 
     override fun isDiscoverEntryPointEnabled(): Boolean {
-            return experimentHelper.getClipfinitityEntryPoints().containsIgnoreCase(
-                DISCOVER_ENTRY_POINT
-            ) && experimentHelper.isInGroupForMultiVariantExperiment(
-                Experiment.CLIPFINITY,
-                ClipfinityExperimentVariants.ActiveWithEntryPoints.value
-            )
+            return isEntryPointEnabled(DISCOVER_ENTRY_POINT)
         }
 
     private val isClipfinityV2Enabled: Boolean
         get() = experimentHelper.isInOnGroupForBinaryExperiment(Experiment.CLIPFINITY_V2)
+
+    private val isInEntryPointsVariant: Boolean
+        get() = experimentHelper.isInGroupForMultiVariantExperiment(
+            Experiment.CLIPFINITY,
+            ClipfinityExperimentVariants.ActiveWithEntryPoints.value
+        )
+
+    // An entry point leads into the player, so it is shown only when the player is enabled too.
+    // The player is checked last, so that it is not looked up for an entry point that is off anyway.
+    private fun isEntryPointEnabled(entryPoint: String): Boolean {
+        // The match ignores case, so a listed name such as following also matches.
+        return experimentHelper.getClipfinitityEntryPoints().containsIgnoreCase(entryPoint) &&
+            isInEntryPointsVariant &&
+            isClipfinityPlayerEnabled()
+    }
 
     companion object {
         private const val CONTROL_GROUP = "control"
